Rows in the request-history list react only to a short tap, which opens the entry. Screens should be able to offer a second action, such as a quick menu, by long-pressing a row. Screens that only handle taps must keep working as they do now.

Today the adapter has a single callback, onClickItem, set through the constructors. The only interaction it wires up is Holder.bind setting a click listener on containerMain that passes the bound item to that callback. No long-press listener is ever set, so a long press on a row reaches no code.

I want the long-press callback to be optional and attached after construction, not added as another constructor argument. The existing constructors take either a callback alone or a list and a callback. A constructor taking two callbacks would make a call like new HistoryRequestPeruAdapter(null, listener) ambiguous with the list form. A setter also leaves the fragment's new HistoryRequestPeruAdapter(this) unchanged. The callback reuses the OnClickItem type, so a screen can pass a lambda or itself just as it does for taps. I attach the listener in onBindViewHolder, right after holder.bind(item), because the adapter owns the new field. That keeps Holder's job, texts plus the short click, exactly as its comment describes.

The edge case is recycling. A holder bound while a long-press callback existed must not keep the old listener if the callback is later cleared. So each bind either installs a fresh lambda that captures this bind's item, or calls setOnLongClickListener(null). The lambda returns true so the long press is consumed and the short click does not also fire. Rows already on screen pick up a changed callback only on their next bind, and the setter's comment says so. The comment above holder.bind in onBindViewHolder also has to mention the long-press listener.

For example, with the adapter built from the fragment and no setter called, a long press on row 3 still triggers nothing, and a tap on row 3 still calls onClickItem.click with item 3. Once setOnLongClickItem has been given a callback, a long press on row 3 after its next bind calls that callback with item 3 and consumes the gesture. A test should check both cases, and that clearing the callback leaves a rebound row with no long-press action.

@@ -30,6 +30,11 @@
      * not when it is shown.
      */
     private final OnClickItem<RequestHistoryPeru> onClickItem;
+
+    /**
+     * Optional; when null, long-pressing a row reports nothing.
+     */
+    private OnClickItem<RequestHistoryPeru> onLongClickItem;
 
     public HistoryRequestPeruAdapter(OnClickItem<RequestHistoryPeru> onClickItem) {
         this.onClickItem = onClickItem;
@@ -69,8 +74,23 @@
         holder.getViewBinding().circleTechnology.setBackground(ImageUtil.changeColorTintDrawable(holder.getContext().getColor(item.getIdColorTechnology()), holder.getContext(), R.drawable.bacground_oval_image_gray));
         holder.getViewBinding().circleTypeActivity.setBackground(ImageUtil.changeColorTintDrawable(holder.getContext().getColor(item.getIdColorTypeActivity()), holder.getContext(), R.drawable.bacground_oval_image_gray));
         // Texts and the click listener come after the tints, and the listener is replaced on each
-        // bind.
+        // bind. The long-press listener follows and is likewise replaced, or cleared when none is set.
         holder.bind(item);
+        if (onLongClickItem != null) {
+            holder.getViewBinding().containerMain.setOnLongClickListener(v -> {
+                onLongClickItem.click(item);
+                return true;
+            });
+        } else {
+            holder.getViewBinding().containerMain.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the callback for long-pressing a row; rows already shown pick it up on their next bind.
+     */
+    public void setOnLongClickItem(OnClickItem<RequestHistoryPeru> onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
     }
 
     @Override
